A credential schema can only be encoded as a whole today, primary part and non-revocation part together. Encoding touches all eleven non-revocation elements, so a schema whose non-revocation part was never filled in cannot be encoded at all, even when only the primary public key matters. I would like a way to get the protobuf encoding of the primary schema on its own. It should carry exactly the same attribute and number fields as inside the full encoding. The existing full encoding must keep producing identical bytes, because it is hashed elsewhere.

Today `toBytes` is the only way to turn a `CredentialSchema` into bytes. It creates a `CredentialSchemaOuterClass.CredentialSchema` builder and fills a `PrimarySchema` builder inline. Each attribute is copied with its hidden flag, `descript` and `r` as a decimal string, and then `n`, `s`, `z`, `rls` and `rid` are set as decimal strings. It then builds a `NonRevocationSchema` message by calling `getProtoModel` on eleven elements of `nrs`. Those steps cannot be separated. The comment right before the non-revocation block already warns that every one of those elements must be set, or `getProtoModel` is called on null.

That is the gap. The `nrs` field starts out as `new NonRevocationSchema()`, and its elements are probably null until an issuer fills them. A schema that only has a primary part, or that is not finished yet, therefore throws a `NullPointerException` partway through `toBytes`. The primary fields have already been copied into a builder by then, but that builder can no longer be reached. Anyone who wants the primary schema in wire form would have to copy the attribute loop and the five `set` calls somewhere else, and then keep the two copies in step.

What I want is a public `toPrimarySchemaBytes()` that returns the encoded `PrimarySchema` message on its own. To keep a single source of truth, I move the primary building into a private `buildPrimarySchema()` that returns the built message. `toBytes` then calls it where it used to build inline, and the new method calls it and encodes the result. I considered a flag on `toBytes` that skips the non-revocation part. I rejected it because the result would still be a `CredentialSchema` message with an empty `nrs` field. That is a different artefact, and an easy one to hash by mistake in place of the real thing. I also considered a matching method for the non-revocation part, but nothing here calls for it. I keep the scope to the primary part, the one that stands on its own.

`toBytes` has to keep producing exactly the same bytes. `Anoncreds` hashes `cs.toBytes()` with SM3 to derive a value, so any drift would change that value. The extracted helper sets the same fields in the same order from the same getters, and `toBytes` still sets the primary schema before the non-revocation schema. The encoded message is therefore unchanged. The JSON log line at the top of `toBytes` stays where it is. The new method does not log, because it is a narrow encoding helper, and dumping the whole object, `nrs` included, does not belong to it.

The two comments inside the primary block move with the code into the helper. They are still true there: a null `r` throws at `toString`, and the numbers travel as base-10 strings. The comment on the `primarySchema` field says only `toBytes` needs it set, so I update it to name both methods. I add a sentence to the comment on the non-revocation block noting that the primary-only encoding does not need those elements. The file header describes what `toBytes` does, and I add one sentence to it about the primary-only encoding.

For edge cases, a null `primarySchema` still fails with a `NullPointerException` in both methods, at `getPs().getAttributes()`, just as `toBytes` does today. An attribute with a null `r` still fails in the same place. An empty attribute list produces a `PrimarySchema` with no attributes and the five numbers set. The new method never reads `nrs`, so a null `nrs` set through `setNrs(null)` does not affect it either.

Take a schema with one attribute: hidden true, `descript` "age", `r` 5, with `n` 23, `s` 4, `z` 9, `rls` 2, `rid` 3, and a freshly constructed `nrs`. At present `toBytes` gets through the primary part and then throws at `getNrs().getH().getProtoModel()`, probably because `getH()` returns null. There is no other way to obtain bytes. With the new method, `toPrimarySchemaBytes()` returns the encoding of a `PrimarySchema` with that single attribute and the strings "23", "4", "9", "2" and "3", and `toBytes` on the same object still throws as before. Once all eleven elements are set, `toBytes` returns the same bytes it returns today.

A protobuf sub-message is written as its own serialized bytes behind a tag and a length. So the output of `toPrimarySchemaBytes()` should match the payload of the `primarySchema` field inside `toBytes()` for the same object. That makes the two encodings easy to cross-check. Callers such as `Issuer`, `IssuerInitModel` and `Anoncreds` construct the schema and use `setNrs`, `setPs`, `getNrs`, `getPs` or `toBytes`, and none of those signatures change.

A test should pin down three things. First, `toBytes` on a fully populated schema is byte-for-byte identical before and after this change. Second, `toPrimarySchemaBytes` succeeds on a schema whose `nrs` is the default instance. Third, parsing its result with `CredentialSchemaOuterClass.PrimarySchema.parseFrom` gives back the attribute order, the flags and the decimal strings that were put in, and equals the `primarySchema` field parsed out of the full encoding.

@@ -3,6 +3,8 @@
  * CredentialSchema message. toBytes first logs the whole object as JSON. It then copies each
  * attribute and the BigIntegers n, s, z, rls and rid as decimal strings, and each non-revocation
  * element through ElementBytesModel.getProtoModel. Finally it returns the encoded bytes.
+ * toPrimarySchemaBytes encodes the primary schema alone as a PrimarySchema message with the same
+ * field values, and reads no non-revocation element.
  */
 package com.lanrotia.idemix.model;
 
@@ -13,7 +15,7 @@
 
 public class CredentialSchema {
     /**
-     * Left null by default, unlike nrs; toBytes needs it to be set.
+     * Left null by default, unlike nrs; toBytes and toPrimarySchemaBytes need it to be set.
      */
     PrimarySchema primarySchema ;
     private final static Logger logger = LoggerFactory.getLogger(CredentialSchema.class);
@@ -35,9 +37,15 @@
         this.primarySchema = ps;
     }
 
-    public byte[] toBytes(){
-        logger.info("this:{}",new Gson().toJson(this));
-        CredentialSchemaOuterClass.CredentialSchema.Builder schemaBuilder = CredentialSchemaOuterClass.CredentialSchema.newBuilder();
+    /**
+     * Encodes only the primary schema as a protobuf PrimarySchema message. The non-revocation
+     * elements are not read, so this also works while they are unset.
+     */
+    public byte[] toPrimarySchemaBytes(){
+        return buildPrimarySchema().toByteArray();
+    }
+
+    private CredentialSchemaOuterClass.PrimarySchema buildPrimarySchema(){
         CredentialSchemaOuterClass.PrimarySchema.Builder primaryBuilder =CredentialSchemaOuterClass.PrimarySchema.newBuilder();
         // Attributes keep their list order in the message; a null r in any attribute throws
         // NullPointerException at toString.
@@ -55,11 +63,17 @@
         primaryBuilder.setZ(this.getPs().getZ().toString());
         primaryBuilder.setRls(this.getPs().getRls().toString());
         primaryBuilder.setRid(this.getPs().getRid().toString());
-        schemaBuilder.setPrimarySchema(primaryBuilder.build());
+        return primaryBuilder.build();
+    }
+
+    public byte[] toBytes(){
+        logger.info("this:{}",new Gson().toJson(this));
+        CredentialSchemaOuterClass.CredentialSchema.Builder schemaBuilder = CredentialSchemaOuterClass.CredentialSchema.newBuilder();
+        schemaBuilder.setPrimarySchema(buildPrimarySchema());
         CredentialSchemaOuterClass.NonRevocationSchema.Builder nrsBuilder =
                 CredentialSchemaOuterClass.NonRevocationSchema.newBuilder();
         // Each of the eleven non-revocation elements must be set, or getProtoModel is called on
-        // null.
+        // null. toPrimarySchemaBytes does not need them.
         nrsBuilder.setH(this.getNrs().getH().getProtoModel());
         nrsBuilder.setH0(this.getNrs().getH0().getProtoModel());
         nrsBuilder.setH1(this.getNrs().getH1().getProtoModel());
